The transaction flow list only displays records. A row can't be tapped, so the screen has no way to react when the user picks a single transaction, for example to open its details or copy its amount. The adapter should let the hosting screen optionally register a handler that is told which record, and at which position, was tapped. Screens that register nothing must behave exactly as today, with rows that don't respond to taps. Existing construction of the adapter with a context and a list must keep working unchanged.

Today the adapter's only job is presentation. `createHolder` inflates `item_trading_flow`, the holder looks up three text views, and `bindTradingFlow` writes `transactionType`, `transactionAccount` and `transactionTime` into them. It then sets the date size and colours the type and amount from `bean.color`. Nothing in the holder keeps the row's root view, and nothing attaches any listener. The activity that builds the adapter with `new TradingFlowAdapter(this, list)` has no hook to learn about user interaction with a particular record. That is the gap: a flow of transactions is exactly the kind of list where tapping one entry is expected to do something.

The holder's constructor receives the inflated row as `v` and passes it to `super(v)`, but it only keeps the three `TextView` children. I don't want to rely on a field in `BaseListAdapter.ViewHolder` whose name and existence I would first have to check, so I will keep my own reference to the row view in `TradingFlowHolder`. That makes the click target explicit and keeps the change inside this class.

For the callback itself I'll define a small nested interface on the adapter that takes the tapped `PaoBiFlowBean.RecordlistBean` and its position. I'll add a setter the activity can call after construction. I prefer a setter over a new constructor parameter. The existing two-argument constructor is what the activity uses, and a setter leaves that call untouched while staying optional. Passing the bean as well as the position saves the caller from indexing back into its own list. That matters because this adapter stores whatever list reference it was given in `recordList`, and the caller may mutate it.

Where to attach the listener is the main design choice. One option is to attach it once in the holder constructor and ask the holder for its current position at tap time. That depends on position tracking in the base class, which this class never uses and which I would have to confirm exists. The other option is to attach it in `bindTradingFlow`, which already receives the bean and the position for the row being bound. I'll do it there. The bean and position are copied into final locals for the anonymous `View.OnClickListener`, matching the pre-lambda style the file already uses with its explicit casts. Because every bind replaces the row's listener, a recycled holder never fires with the bean of the row it used to show.

When no listener is registered, the row should look and behave as now. Calling `setOnClickListener(null)` alone isn't enough on Android, because setting a click listener marks the view clickable. So in that branch I'll also call `setClickable(false)`. A row that had a listener on an earlier bind then goes back to being inert. Inside `onClick` I'll check the field for null again, since the listener can be cleared after a row was bound but before it is tapped.

There is one edge I'll document rather than hide. Changing the listener doesn't rebind rows already on screen. Those rows pick up the new state the next time they are bound. I'm not calling any refresh method from the setter, because I'd have to check what `BaseListAdapter` offers for that. The usual pattern of setting the listener right after construction, before the list is shown, needs nothing more. Everything else in `bindTradingFlow` stays as it is: the 14 sp date size, the colour parsing and its requirement that `bean.color` be parseable.

A concrete case: the activity registers a listener, and the user taps the row bound for a bean whose `transactionAccount` is "+100" at position 2. Under the present lines nothing happens. The row has no listener and isn't clickable. Under the new lines the listener receives that same bean object and the value 2. Now take a screen that never calls the setter. Under both the present and the new lines, tapping any row does nothing; under the new lines that is because the bind path clears the listener and sets the row non-clickable.

The file header comment describes what the adapter does, so it needs a sentence about the optional tap listener. Otherwise it would no longer be complete. The comment on `recordList` stays accurate and needs no change. No public name changes: `createHolder`, `bindTradingFlow`, the holder class and the constructor keep their signatures.

A test should pin down three things. With a listener set, clicking the bound row view delivers the bound bean and position. After the same holder is rebound to another record, a click reports the new record, not the old one. After the listener is cleared and the holder is rebound, the row is not clickable and no callback fires.

@@ -2,7 +2,8 @@
  * Shows a flow of transaction records, one row per RecordlistBean with type, amount and time. The
  * base callbacks forward to createHolder and bindTradingFlow. createHolder inflates
  * item_trading_flow, and bindTradingFlow reads the bean's public fields directly. The constructor
- * also keeps its list argument in recordList.
+ * also keeps its list argument in recordList. An optional listener is told which record and
+ * position a row tap hits; without one, rows are not clickable.
  */
 package com.shop.seller.ui.adapter;
 
@@ -32,9 +33,29 @@
      */
     private List<PaoBiFlowBean.RecordlistBean> recordList = new ArrayList<>();
 
+    /**
+     * Receives taps on a single transaction row; null means rows are not clickable.
+     */
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Callback for a tapped transaction record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PaoBiFlowBean.RecordlistBean bean, int position);
+    }
+
     public TradingFlowAdapter(Context context, List recordList) {
         super(context, recordList);
         this.recordList = recordList;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen pick up the
+     * change when they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     // 基类回调，转给具体类型的方法
@@ -63,6 +84,22 @@
         // or binding throws. The date keeps the layout's color.
         holder.typeView.setTextColor(Color.parseColor(bean.color));
         holder.moneyView.setTextColor(Color.parseColor(bean.color));
+        // Rebinding replaces the listener, so a recycled row never reports its previous record.
+        if (recordClickListener == null) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            final PaoBiFlowBean.RecordlistBean clickedBean = bean;
+            final int clickedPosition = position;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recordClickListener != null) {
+                        recordClickListener.onRecordClick(clickedBean, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -70,9 +107,14 @@
         private TextView moneyView;
         private TextView typeView;
         private TextView dateView;
+        /**
+         * The whole row, used as the tap target.
+         */
+        private View rootView;
 
         public TradingFlowHolder(View v) {
             super(v);
+           rootView = v;
            moneyView= (TextView) v.findViewById(R.id.tv_tradingflow_money);
            typeView= (TextView) v.findViewById(R.id.tv_tradingflow_type);
            dateView= (TextView) v.findViewById(R.id.tv_tradingflow_date);
